getValueByName and setValueByName already accept a name with stray spaces as non-blank, but then look up the untrimmed name. So " FAR_DISTRICT" or "assetNo " silently finds no field. Both methods should resolve such names to the same field as the clean name.

Today both name-based accessors guard with `columnName != null && ! columnName.trim().isEmpty()` and then call `columnLookup.get(columnName)` on the raw string. The trim only decides whether a lookup happens, not what is looked up. The comment in getValueByName even states the outcome: " FAR_DISTRICT" with a leading space finds nothing. The guard has already judged such a name meaningful, yet the lookup treats it as unknown. The result is a null from getValueByName, which cannot be told apart from a null field value, and a false from setValueByName, which looks exactly like a wrong type. A name read from a padded column list or a config value therefore fails without any hint.

The fix is to look up `columnName.trim()` in both methods. I could instead put padded variants into columnLookup, but that would bloat the map and still miss other whitespace. I could also reject padded names outright in the guard, but that contradicts the guard's existing choice to accept them. Trimming at the lookup keeps one rule in both methods, which the setValueByName comment promises ("Name handling is the same as in getValueByName"). The lookup stays exact and case-sensitive, so far_district still gives null and false.

For example, getValueByName(" FAR_DISTRICT") on a key whose farDistrict is "AB12" returns null now and "AB12" afterwards. setValueByName("assetNo ", "X1") returns false and leaves the field unchanged now. Afterwards it stores "X1" and returns true. A name that is null or all blanks still skips the lookup. An exact name such as FAR_DISTRICT behaves exactly as before. A non-String value still hits the ClassCastException path and returns false.

The comments describing the untrimmed lookup become false and need rewording in both methods. A test should pin down four cases: leading and trailing spaces resolve for both a column name and a property name, a blank name still returns null or false, a wrong case still misses, and a padded name with an Integer value still returns false and leaves the field unchanged.

@@ -624,13 +624,14 @@
     @Transient
     public Object getValueByName(String columnName) {
         Object value = null;
-        // A null, empty or all-blank name returns null without a lookup. The trim only serves this
-        // test: the lookup uses the name as given, so " FAR_DISTRICT" with a leading space finds
-        // nothing.
+        // A null, empty or all-blank name returns null without a lookup. Surrounding whitespace is
+        // trimmed before the lookup, so " FAR_DISTRICT" with a leading space finds the same field
+        // as FAR_DISTRICT.
         if( columnName != null && ! columnName.trim().isEmpty() ) {
-            // The lookup is exact and case-sensitive. FAR_DISTRICT and farDistrict both give 1001,
-            // but far_district gives null, and the method then returns null.
-            Integer id = columnLookup.get(columnName); 
+            // The lookup is exact and case-sensitive on the trimmed name. FAR_DISTRICT and
+            // farDistrict both give 1001, but far_district gives null, and the method then
+            // returns null.
+            Integer id = columnLookup.get(columnName.trim()); 
             if( id != null ) {
                 // Every id that columnLookup can return has a case here, so a found id always
                 // reaches a getter.
@@ -698,12 +699,13 @@
     
     */
     public boolean setValueByName(String columnName, Object value) {
-        // Name handling is the same as in getValueByName: the name must be non-blank and must
-        // match columnLookup exactly. Otherwise the method returns false and changes nothing.
+        // Name handling is the same as in getValueByName: the name must be non-blank and, once
+        // trimmed, must match columnLookup exactly. Otherwise the method returns false and
+        // changes nothing.
         boolean success = false;
         
         if( columnName != null && ! columnName.trim().isEmpty() ) {
-            Integer id = columnLookup.get(columnName); 
+            Integer id = columnLookup.get(columnName.trim()); 
             if( id != null ) {
                 try {
                     // Every case casts to String before calling the setter. A null value passes
